The video feed can be corrupted by answers that arrive late. When the user pulls to refresh while the first load or a next-page request is still running, the older answer is applied anyway. A late first page can overwrite the newer one. A next-page answer meant for the old list can be appended to the fresh list, repeating or skipping videos. A missing page in a next-page answer crashes the screen. Only answers that still match the list on screen should be applied. A missing page should count as an empty one.

Every request in this fragment goes through requestGetData. A cursor of 0 shows the centre indicator and, on success, goes to populateData, which builds a fresh adapter. Any other cursor goes to setLoadMore, which appends to the current adapter. The callback knows only the cursor it was sent with. It does not know whether the list it was meant for still exists. Nothing checks that before the answer is applied.

There are two gaps. The first is ordering. onInitView sends requestGetData(0), and the refresh listener can send another requestGetData(0) before the first one answers. Whichever answer comes last wins, even if it is the older one. Refresh also clears isLoadingMore, so a next-page request sent for the old list can still be in flight, or can start after the refresh began. Its answer then lands in setLoadMore and is appended to whatever adapter populateData has installed in the meantime.

The second gap is the page itself. setLoadMore calls listData.size() with no check. The cast in onSuccess gives a null list if the server sends no page, and that throws. populateData already treats a null first page as "nothing to show", so the next-page path is the odd one out.

Here is a concrete case. The list shows 20 videos. A load-more with cursor 20 is in flight when the user pulls to refresh. The refresh answers first with 20 fresh videos, and populateData builds a new adapter. Then the old load-more returns 20 videos that follow position 20 of the old ordering. Today these are appended, so the fresh list grows to 40 with rows taken from a stale ordering, possibly with duplicates. I want that answer ignored.

A second case gets past any generation counter. The refresh is in flight and isLoadingMore has already been cleared. The user scrolls the old list, so a load-more goes out with cursor 20 from the old adapter's getCountVideo. The refresh then answers with only 15 videos, and the new adapter holds 15. The load-more answer arrives for cursor 20. Today it is appended after row 15, so positions 15 to 19 are silently skipped. The answer's cursor no longer equals the adapter's video count, and that mismatch is exactly the signal that the page does not belong where it would go.

I use two checks, since each covers a case the other misses. The first is a counter of first-page requests, bumped whenever requestGetData runs with cursor 0. Each request captures the value it was sent with in a final local. When either callback fires with a value that is no longer current, it returns at once. It does not touch the indicators or isLoadingMore, because the newer request owns them. If a stale answer stopped the centre indicator or the refresh spinner, the user would see the list as settled while the real answer is still pending. If a stale error cleared isLoadingMore, a second load-more could start alongside one that belongs to the current list.

The second check lives in setLoadMore, which now receives the cursor. If there is no adapter, or the cursor differs from mAdapter.getCountVideo(), the page is dropped and isLoadingMore is cleared. Clearing the flag matters here. Otherwise the flag would stay set until the next refresh, and load-more on the new list would not fire before then. The no-adapter case cannot happen today, because the listener only exists once an adapter does. It is cheap to cover, though, and the cursor comparison needs an adapter anyway.

I considered cancelling the in-flight requests through AppRestClient.cancelRequestsByTAG when a refresh starts, since onDestroy already does that. But those tags are per feed path, not per request. Cancelling would also kill the refresh's own request if the timing were unlucky. Cancellation is not guaranteed to stop a callback that is already queued, either. Ignoring stale answers is local and deterministic. Comparing timestamps would need data the answers do not carry, so that is not an option.

For the null page, setLoadMore swaps in an empty ArrayList, which needs the java.util.ArrayList import. The rest of the method then behaves exactly as it does for an empty page. isLoadingMore stays set, so load-more stops, and the adapter still gets its addMoreData call with an empty list, as the existing comment describes. I keep passing the empty list instead of returning early, because the adapter may rely on that call, probably to drop its loading row.

Some behaviour stays on purpose. A refresh that returns an empty or null first page still keeps the previous adapter, as populateData documents. Its load-more listener keeps reading that adapter's count, so a later page for that list still matches its cursor and is appended normally. A refresh with no load-more in flight behaves exactly as before: the counter moves, the answer matches it, and populateData runs. Errors for the current request still stop the indicators and clear the flag so the next scroll retries.

Several comments need mending so they stay true. The loadMoreData comment says a non-empty page, a failure or a refresh clears the flag. Now a dropped, mismatched page clears it too, and stale answers are ignored. The setLoadMore doc must mention the null and mismatch cases.

A test should pin down a few cases. First, two cursor-0 requests where the first answers last: only the second list is shown. Second, a load-more with cursor 20 whose answer comes after a refresh: nothing is appended and the spinner follows only the refresh's answer. Third, a load-more whose cursor no longer equals getCountVideo: the page is dropped and the next scroll can load again. Fourth, a null next page: no crash, and load-more stops as for an empty page.

@@ -3,7 +3,9 @@
  * the list and the refresh gesture, then requests cursor 0. That first page goes to populateData,
  * which builds the adapter and the load-more listener. Later pages are requested with the current
  * video count as the cursor and are appended. isLoadingMore lets only one page request run at a
- * time. Clicks open the original or cover detail screen depending on the fragment's type, not the
+ * time. Answers for a list that a later first page has replaced, and pages whose cursor no longer
+ * matches the list, are ignored. Clicks open the original or cover detail screen depending on the
+ * fragment's type, not the
  * item, and onDestroy cancels the requests tagged for that same type.
  */
 package com.project.melody.fragment;
@@ -34,6 +36,7 @@
 import com.project.melody.widget.LoadMoreOnScrollListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageVideoHomeFragment extends BaseMainFragment implements AdapterVideoActionListener {
@@ -58,6 +61,12 @@
      * An empty page leaves this set, so load-more stops until a refresh or an error clears it.
      */
     boolean isLoadingMore = false;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a list that a later first page has replaced, so
+     * it is ignored.
+     */
+    int requestGeneration = 0;
 
     /**
      * Stores the type under the key "type", which onCreate reads back, so the fragment must be
@@ -103,8 +112,8 @@
     }
 
     private void loadMoreData(int cursor) {
-        // Lets only one page request run at a time. A non-empty page, a failure or a refresh clears
-        // it.
+        // Lets only one page request run at a time. A non-empty page, a failure, a refresh or a
+        // page dropped for not matching the list clears it.
         if (!isLoadingMore) {
             isLoadingMore = true;
 
@@ -116,9 +125,19 @@
 
 
     /**
-     * An empty page keeps isLoadingMore set, and the adapter still receives the empty list.
-     */
-    private void setLoadMore(List<VideoOriInfo> listData) {
+     * An empty page keeps isLoadingMore set, and the adapter still receives the empty list. A null
+     * page counts as empty. A page whose cursor no longer equals the number of videos in the list
+     * is dropped, because appending it would repeat or skip rows, and the flag is cleared so the
+     * next scroll can load again.
+     */
+    private void setLoadMore(int cursor, List<VideoOriInfo> listData) {
+        if (mAdapter == null || cursor != mAdapter.getCountVideo()) {
+            isLoadingMore = false;
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         if (listData.size() > 0) {
             isLoadingMore = false;
         }
@@ -154,11 +173,17 @@
      */
     void requestGetData(final int cursor) {
         if (cursor == 0) {
+            // A new first page makes every answer still on its way for the old list stale.
+            requestGeneration++;
             startAnimLoading();
         }
+        final int generation = requestGeneration;
         RPC.requestGetVideoAtHome(type, cursor, new APIResponseListener() {
             @Override
             public void onError(String message) {
+                // A stale answer changes nothing: the newer request owns the indicators and the
+                // flag.
+                if (generation != requestGeneration) return;
                 // Unlike the Alun feed, errors show no message. The indicators are stopped and the
                 // flag is cleared so the next scroll retries.
                 stopAnimLoading();
@@ -170,6 +195,8 @@
 
             @Override
             public void onSuccess(Object results) {
+                // A stale answer would overwrite or extend a list it was not requested for.
+                if (generation != requestGeneration) return;
                 stopAnimLoading();
                 // An answer that comes after the views were unbound is dropped.
                 if (refreshView == null) return;
@@ -179,7 +206,7 @@
                 List<VideoOriInfo> listData = (List<VideoOriInfo>) results;
                 if (cursor == 0)
                     populateData(listData);
-                else setLoadMore(listData);
+                else setLoadMore(cursor, listData);
             }
         });
     }
